The charging report content helper spells out the same details in several places. The preferences file name and both preference keys are typed once when reading and again when writing. The hour-to-millisecond factor appears three times. The placement analytics pattern is copied between the display and acceptance paths. The count and time that the eligibility check reads are exactly what the display recording writes, so a typo in any one copy would quietly break the display limit. Each of these facts should be stated once, with no change to stored data, events, logs or results.

The eligibility check and the display recorder share a contract. `isContentEligible` opens the preferences named "optimizer_charging_report_content", reads "PREF_KEY_DISPLAY_COUNT" and "PREF_KEY_LAST_DISPLAY_TIME", and compares them with the configured limit and interval. `recordDisplayed` opens the same preferences by the same literal, reads the count again, and writes the count plus one and the current time under the same two literals. Nothing ties these strings together except that they happen to match. If one copy is edited and the other is not, the check reads a key nobody writes. It then always sees a count of 0 and a last time of 0, and the content is promoted on every opportunity with no limit.

The other duplications are smaller. The factor 60 * 60 * 1000 appears once to build `timeInterval` and twice more inside the debug message, where it turns milliseconds back into hours. `recordDisplayed` and `onReportAccepted` each end with the same guard on `TextUtils.isEmpty(placement)` and build the same `new String[]{"Placement_Content", placement + "_ChargingReport"}`. Only the event name differs, "Content_Viewed" versus "Content_Clicked". `isContentEligible` also calls `System.currentTimeMillis()` twice, once for the decision and once for the log. So the logged "hours ago" can describe a slightly different instant from the one the decision used.

I am pulling these into private pieces of the class. There will be constants for the file name, the two keys, the placement suffix and milliseconds per hour, plus a small accessor that returns the preferences. A private helper will take an event name and a placement and log the event only when the placement is non-empty. The decision captures `now` once and uses it for both the comparison and the message. All new members are private, so the public methods keep their names and signatures. Callers that pass null, such as the alert module and the alert activity, and callers that pass "DonePage" behave exactly as before.

The config lookups also repeat the "Application", "ContentRecommendRule", "Content", "ChargingReport" prefix three times. I am leaving those alone. Shortening them would mean passing a prebuilt array into `ConfigReader`, and this class only calls it with each path segment spelled out as a separate argument. I am not going to assume a calling form the code doesn't already use for a purely cosmetic gain. The strings that matter for correctness are the preference keys, because they are the shared state between two methods.

The stored format must not move. The constants hold exactly the strings that are there today: "optimizer_charging_report_content", "PREF_KEY_DISPLAY_COUNT", "PREF_KEY_LAST_DISPLAY_TIME". Counts and times saved by earlier runs are therefore still found. The analytics parameters are rebuilt from the same pieces, with "Placement_Content" as the key and placement plus "_ChargingReport" as the value, so dashboards see identical events.

Take one example: a stored count of 2, a stored time ten hours ago, a limit of 3, the default interval of 8.0 hours, the setting off and protection off. Today `timeInterval` is 28,800,000 ms, 2 < 3 holds, and 36,000,000 >= 28,800,000 holds, so the result is true. The log shows "timeInterval = 8" and "10 hours ago". The new code divides by a long constant equal to 3,600,000, so the same integer divisions give the same 8 and 10 and the same true. Take a second example: `recordDisplayed("DonePage")` on that state writes count 3 and the current time, then logs "Content_Viewed" with "DonePage_ChargingReport", exactly as now. Called with null, it writes the same values and logs nothing.

There is one subtle point in the interval. Today the float from `ConfigReader.getFloat` is multiplied by 60, then 60, then 1000, each step in float. The new form multiplies it once by the long constant, which is promoted to float, and 3,600,000 is exactly representable. For whole and half hours, including the default 8.0, both forms give the same exact product. Only an unusual fractional setting could differ, and then by at most a rounding step in the last place of a millisecond count. The existing comment about 8.0 giving 28,800,000 ms stays true.

No other file needs to change. `ChargingReportAlertModule` still calls `isContentEligible` and `recordDisplayed(null)`, and `ChargingReportPromoteLauncher` still calls `recordDisplayed("DonePage")`. The acceptance activities still call `onReportAccepted` with null or "DonePage", and the toast and the call to `setChargingReportEnabled` are untouched. The comments in the method bodies still describe the behaviour correctly, so none of them need mending.

A test should pin down the round trip. It starts from empty preferences with a limit of 1 and checks that the content is eligible. It then calls `recordDisplayed` and checks that the content is no longer eligible because the count reached the limit. With a higher limit and a recent recorded time, it checks that the interval blocks promotion. A second test should assert that a null or empty placement logs no event from either public method, and that a non-empty one logs "Content_Viewed" or "Content_Clicked" with the suffixed placement.

@@ -13,6 +13,22 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 public class ChargingReportContentUtils {
+    private static final String PREFS_FILE_NAME = "optimizer_charging_report_content";
+    private static final String PREF_KEY_DISPLAY_COUNT = "PREF_KEY_DISPLAY_COUNT";
+    private static final String PREF_KEY_LAST_DISPLAY_TIME = "PREF_KEY_LAST_DISPLAY_TIME";
+    private static final String PLACEMENT_SUFFIX = "_ChargingReport";
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    private static Preferences getPreferences() {
+        return Preferences.get(HSApplication.c(), PREFS_FILE_NAME);
+    }
+
+    private static void logPlacementEvent(String eventName, String placement) {
+        if (!TextUtils.isEmpty(placement)) {
+            Analytics.logEvent(eventName, new String[]{"Placement_Content", placement + PLACEMENT_SUFFIX});
+        }
+    }
+
     public static boolean isContentEligible() {
         if (!ChargingReportConfig.isEnabled()) {
             return false;
@@ -23,43 +39,42 @@
             return false;
         }
 
-        Preferences sp = Preferences.get(HSApplication.c(), "optimizer_charging_report_content");
+        Preferences sp = getPreferences();
 
-        int hasPromotedCount = sp.getInt("PREF_KEY_DISPLAY_COUNT", 0);
-        long lastPromoteTime = sp.getLong("PREF_KEY_LAST_DISPLAY_TIME", 0);
+        int hasPromotedCount = sp.getInt(PREF_KEY_DISPLAY_COUNT, 0);
+        long lastPromoteTime = sp.getLong(PREF_KEY_LAST_DISPLAY_TIME, 0);
 
         // With the default limit of 0 the count check always fails, so promotion needs a
         // configured positive limit.
         int maxDisplayCount = ConfigReader.getInt(0, "Application", "ContentRecommendRule", "Content", "ChargingReport", "DisplayCountLimit");
         // Converts hours to millis: the default 8.0 gives 8*60*60*1000 = 28,800,000 ms.
-        long timeInterval = (long) (ConfigReader.getFloat(8.0F, "Application", "ContentRecommendRule", "Content", "ChargingReport", "TimeIntervalInHour") * 60 * 60 * 1000);
+        long timeInterval = (long) (ConfigReader.getFloat(8.0F, "Application", "ContentRecommendRule", "Content", "ChargingReport", "TimeIntervalInHour") * MILLIS_PER_HOUR);
 
         // Eligible only while the report setting is off, protection is not reported, fewer
         // displays than the limit have happened, and the interval has passed. With no stored time
         // the last time is 0, so the interval check passes.
+        long now = System.currentTimeMillis();
         boolean result = !SettingProvider.isChargingReportEnabled(HSApplication.c())
                 && !ProtectionStatus.isProtected()
                 && hasPromotedCount < maxDisplayCount
-                && System.currentTimeMillis() - lastPromoteTime >= timeInterval;
+                && now - lastPromoteTime >= timeInterval;
         Logger.d("RR_CONTENT", "ChargingReportContentUtils isValid(), "
                 + "result = " + result + ", "
                 + "maxDisplayCount = " + maxDisplayCount + ", "
-                + "timeInterval = " + timeInterval / (60 * 60 * 1000) + ", "
+                + "timeInterval = " + timeInterval / MILLIS_PER_HOUR + ", "
                 + "hasPromotedCount = " + hasPromotedCount + ", "
-                + "lastPromoteTime = " + (System.currentTimeMillis() - lastPromoteTime) / (60 * 60 * 1000) + " hours ago");
+                + "lastPromoteTime = " + (now - lastPromoteTime) / MILLIS_PER_HOUR + " hours ago");
         return result;
     }
 
     public static void recordDisplayed(String placement) {
-        Preferences sp = Preferences.get(HSApplication.c(), "optimizer_charging_report_content");
+        Preferences sp = getPreferences();
 
-        int hasPromotedCount = sp.getInt("PREF_KEY_DISPLAY_COUNT", 0);
-        sp.putInt("PREF_KEY_DISPLAY_COUNT", hasPromotedCount + 1);
-        sp.putLong("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
+        int hasPromotedCount = sp.getInt(PREF_KEY_DISPLAY_COUNT, 0);
+        sp.putInt(PREF_KEY_DISPLAY_COUNT, hasPromotedCount + 1);
+        sp.putLong(PREF_KEY_LAST_DISPLAY_TIME, System.currentTimeMillis());
 
-        if (!TextUtils.isEmpty(placement)) {
-            Analytics.logEvent("Content_Viewed", new String[]{"Placement_Content", placement + "_ChargingReport"});
-        }
+        logPlacementEvent("Content_Viewed", placement);
     }
 
     /**
@@ -71,8 +86,6 @@
 
         Toast.makeText(HSApplication.c(), HSApplication.c().getString(R.string.a01),
                 Toast.LENGTH_SHORT).show();
-        if (!TextUtils.isEmpty(placement)) {
-            Analytics.logEvent("Content_Clicked", new String[]{"Placement_Content", placement + "_ChargingReport"});
-        }
+        logPlacementEvent("Content_Clicked", placement);
     }
 }
